The suspend wholesale (Mall) promotion calls in `PromotionService` make every caller supply the route. The regular counterparts mostly return the same types, so a wholesale request given the regular route is posted to the wrong place and nothing in the types or the decoding reveals it. A wholesale insert, edit, delete, list, sheet type, cart or DM list call that names no route should reach its own `_WholeSale` route. Callers that pass a url must keep getting exactly that url. `getMallPromotionDetail` has no route constant of its own and stays as it is. The comments should match.

The wholesale methods are plain Retrofit declarations: a bare `@POST`, a `@Url` string and a wrapped body. What separates `insertMallPromotion` from `insertPromotion` is the suspend modifier and the way the result is delivered. Both take a `CommonRequest<HashMap<String, String>>`, and both end in `HttpResult<BaseData1<SheetNoInfo>>`, one inside an Observable and one directly. The word Mall in the name has no influence on where the request goes. Only the url argument decides that.

That is the cause of the problem. The method name promises a wholesale action, but the signature accepts any string and suggests none. If someone hands the regular insert route to `insertMallPromotion`, it compiles, the request goes to the regular route, and the reply is decoded as the type the caller expects. The same holds for delete, sheet type, cart and DM list, where the Observable method next to the suspend one has the same body type and the same payload type. No decoding error would point at the mistake, and for an insert or a delete that matters much more than for a read.

The interface already has an answer for this. The suspend `getPromotionList`, `getPromotionEndDetails`, `auditPromotionEndOrder` and `savePromotionEndOrder` fill the url in by default, as the header comment says. The comment on `GetMallPromotionList` goes as far as stating that its method has no default and that the route must always be passed explicitly. So the wholesale methods are the odd ones out among the suspend calls, and giving each its own route as the default value of `url` follows an existing convention.

I consider two stricter alternatives. One is to drop the url parameter and write the route into the `@POST` annotation, which would make a wrong route impossible. It would also break every current caller, because the repositories pass `request.realUrl()` as the first argument. The termination repository also calls `getMallPromotionList` and `deleteMallPromotion` with the url of its own request, so those two methods probably serve termination routes as well. A fixed route would take that away.

The other is to reject a url that does not end in `_WholeSale`. A Retrofit interface has no good place for such a check, since its methods are implemented by the proxy, and it would run into the same termination calls. I also don't know what form `realUrl()` returns, so a test on the suffix could refuse addresses that work today. A default is the weaker tool, because it cannot stop someone from passing a wrong route on purpose or by a slip. It does make the shortest call the right one, and it costs existing callers nothing.

The DM list is a good example because its route value stands beside the comment I have to mend. Today `getMallPromotionList(request = r)` does not compile, as `url` has no value. Afterwards it posts to `ma_pr_get_promotion_list_WholeSale`, resolved against the base url of the Retrofit instance in use. With `getMallPromotionList(GetPromotionList, r)` the request goes to the regular list route both before and after, and the reply is still read as `HttpResult<BaseData1<PromotionListResponse>>`. That second case stays possible, but no caller has to name a route any more, so there is less occasion for it.

The insert works the same way. `insertMallPromotion(request = r)` is rejected now and will use `InsertMallPromotionColumn`. One repository already writes the string `ma_pr_insert_promotion_WholeSale` by hand when it builds its request, while still passing `realUrl()` as the url. That call keeps its explicit url and behaves as before. Whether `realUrl()` and the bare route lead to the same address still has to be checked before anyone moves such a caller over to the default, and I leave those callers alone.

Compatibility rests on how Kotlin treats default values. The abstract method keeps its name, its parameter types and its order, so the proxy sees the same declaration and positional calls compile unchanged. The parameter names stay too, which matters because `url` comes first: a caller who leaves it out has to name the body, `request` in most methods and `shopCartReq` for the cart. Java callers gain nothing from this and must go on passing a url, which is what they do now.

One wholesale method gets no default. `getMallPromotionDetail` has no route constant of its own, and picking the list route for it would be a guess about the server. A wrong default would be worse than none, since it would recreate the silent misrouting I want to remove. I say so in the header, so that the gap reads as a decision. `DiscardMallPromotionColumn` and `MallGetPromotionPriceType` are left alone as well: a default needs a method to sit on, and adding new calls is a separate matter that needs knowledge of the request bodies.

Two comments become false and have to move with the signatures. The header says that only four suspend methods fill in the url, and the note on `GetMallPromotionList` says its route must always be passed. The first will describe which methods have a default and which do not, and the second will name the constant as a default. Each changed method also gets a short remark naming its route, because the default is now part of what the method promises.

I put the parameters of the changed methods on separate lines, as `upLoadImage` already has them. With the default added, the single-line form would hide the one piece of information that matters here. Result types and body types stay exactly as they are, so no model class or converter is involved.

A test should build the service on a Retrofit instance pointed at a local mock server and call each of the seven methods without a url, checking that the recorded path ends in the matching wholesale route. A second case should pass an explicit url to `getMallPromotionList` and `deleteMallPromotion` and check that this url is the one requested, since the termination code depends on it. Checking the path for each method separately is worthwhile, because two swapped constants would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for promotions. Route names are kept as constants in the
  * companion, and each POST method takes its route through @Url along with a CommonRequest-wrapped
- * body. Callers get a proxy from create() and pass a route as the url. Only the suspend
- * getPromotionList, getPromotionEndDetails, auditPromotionEndOrder and savePromotionEndOrder fill
- * the url in by default. Most actions come in two shapes: an RxJava Observable method, and a
+ * body. Callers get a proxy from create() and pass a route as the url, or leave the url out where
+ * a default is declared. The suspend getPromotionList, getPromotionEndDetails,
+ * auditPromotionEndOrder and savePromotionEndOrder have one, and so does every suspend Mall method
+ * except getMallPromotionDetail, which has no route constant of its own here. The Observable
+ * methods always need the url. Most actions come in two shapes: an RxJava Observable method, and a
  * suspend method whose name contains Mall, matching the *_WholeSale route constants. Image upload
  * is the exception: it sends a raw RequestBody with caller-supplied headers and decodes into
  * HttpResultWeixi.
@@ -135,8 +137,9 @@
         const val DiscardMallPromotionColumn   = "ma_pr_stop_promotion_WholeSale"//商城 终止促销
         const val MallGetPromotionPriceType    = "ma_pr_get_promotion_price_type_WholeSale"//商城价格类型
         /**
-         * getMallPromotionList has no default url, so unlike GetPromotionList this route must
-         * always be passed explicitly.
+         * Default url of getMallPromotionList, which sends a PromotionListRequest; the suspend
+         * getPromotionList overload that defaults to GetPromotionList sends CommonRequest<Unit>
+         * instead.
          */
         const val GetMallPromotionList         = "ma_pr_get_promotion_list_WholeSale"//商城 促销DM单列表
         /**
@@ -160,9 +163,15 @@
 
     /**
      * 商城 添加促销
-     */
-    @POST
-    suspend fun insertMallPromotion(@Url url: String,@Body request: CommonRequest<HashMap<String, String>>):  HttpResult<BaseData1<SheetNoInfo>>
+     *
+     * The url defaults to InsertMallPromotionColumn. insertPromotion yields the same result type,
+     * so a request sent to the regular route by mistake would not show up while decoding.
+     */
+    @POST
+    suspend fun insertMallPromotion(
+        @Url url: String = InsertMallPromotionColumn,
+        @Body request: CommonRequest<HashMap<String, String>>
+    ): HttpResult<BaseData1<SheetNoInfo>>
 
     /**
      * 编辑/修改促销
@@ -178,15 +187,26 @@
 
     /**
      * 商城 编辑/修改促销
-     */
-    @POST
-    suspend fun approveMallPromotion(@Url url: String,@Body request: CommonRequest<ApprovePromotionRequest>): HttpResult<BaseData1<ApprovePromotionResponse>>
+     *
+     * The url defaults to ApproveMallPromotionColumn.
+     */
+    @POST
+    suspend fun approveMallPromotion(
+        @Url url: String = ApproveMallPromotionColumn,
+        @Body request: CommonRequest<ApprovePromotionRequest>
+    ): HttpResult<BaseData1<ApprovePromotionResponse>>
 
     /**
      * 商城 删除促销
-     */
-    @POST
-    suspend fun deleteMallPromotion(@Url url: String,@Body request: CommonRequest<ApprovePromotionRequest>): HttpResult<BaseData1<Any>>
+     *
+     * The url defaults to DeleteMallPromotionColumn; an explicit url still wins, so another delete
+     * route with the same body can be posted through here.
+     */
+    @POST
+    suspend fun deleteMallPromotion(
+        @Url url: String = DeleteMallPromotionColumn,
+        @Body request: CommonRequest<ApprovePromotionRequest>
+    ): HttpResult<BaseData1<Any>>
 
     /**
      * 获取促销列表
@@ -197,9 +217,14 @@
 
     /**
      * 商城 获取促销列表
-     */
-    @POST
-    suspend fun  getMallPromotionColumn(@Url url: String,@Body request: CommonRequest<PromotionColumnRequest>): HttpResult<PromotionColumnResponse>
+     *
+     * The url defaults to GetMallPromotionColumn.
+     */
+    @POST
+    suspend fun getMallPromotionColumn(
+        @Url url: String = GetMallPromotionColumn,
+        @Body request: CommonRequest<PromotionColumnRequest>
+    ): HttpResult<PromotionColumnResponse>
 
     /**
      * 获取促销类型
@@ -209,9 +234,14 @@
 
     /**
      * 商城 获取促销类型
-     */
-    @POST
-    suspend fun getMallPromotionSheetType(@Url url: String,@Body request: CommonRequest<PromotionSheetTypeRequest>): HttpResult<SheetTypeResponse>
+     *
+     * The url defaults to GetMallPromotionSheetType.
+     */
+    @POST
+    suspend fun getMallPromotionSheetType(
+        @Url url: String = GetMallPromotionSheetType,
+        @Body request: CommonRequest<PromotionSheetTypeRequest>
+    ): HttpResult<SheetTypeResponse>
     /**
      * 获取购物车信息
      */
@@ -220,9 +250,14 @@
 
     /**
      * 商城 获取购物车信息
-     */
-    @POST
-    suspend fun getMallShopCart(@Url url: String,@Body shopCartReq: CommonRequest<PromotionShopCartReq>): HttpResult<BaseData1<DetailBean>>
+     *
+     * The url defaults to ShopCarMallPromotionColumn.
+     */
+    @POST
+    suspend fun getMallShopCart(
+        @Url url: String = ShopCarMallPromotionColumn,
+        @Body shopCartReq: CommonRequest<PromotionShopCartReq>
+    ): HttpResult<BaseData1<DetailBean>>
     /**
      * 获取促销详细信息
      */
@@ -254,9 +289,15 @@
 
     /**
      * 商城 促销DM单列表
-     */
-    @POST
-    suspend fun getMallPromotionList(@Url url: String,@Body request: CommonRequest<PromotionListRequest>): HttpResult<BaseData1<PromotionListResponse>>
+     *
+     * The url defaults to GetMallPromotionList; an explicit url still wins, so another list route
+     * with the same body can be read through here.
+     */
+    @POST
+    suspend fun getMallPromotionList(
+        @Url url: String = GetMallPromotionList,
+        @Body request: CommonRequest<PromotionListRequest>
+    ): HttpResult<BaseData1<PromotionListResponse>>
 
     /**
      * 获取匹配档期列表
